When a download query comes back, the toast about continuing unfinished tasks counts every row, including the status 4 tasks that the same callback goes on to delete. It also never says which downloads it means. Make the toast count only the tasks that stay and name their apks, and show no toast when none stay, so that viewers know what is really being continued.

At present the toast is the first thing onQueryComplete does. It is guarded by cursor.getCount() > 0 and prints cursor.getCount() between two string resources, before any row has been read. At that point the method cannot know which rows have status 4, and those are the tasks that the class comment says are finally deleted. So the number mixes tasks that continue with tasks about to disappear, although the first resource is called continue_to_the_last_unfinished. The user also learns nothing about which downloads are meant, even though each row's apkName is parsed moments later for the cache.

The first pass already has both facts I need: it reads currentStatus and has apkName in hand. I therefore collect the names there, in the branch for rows that are not status 4, and build the toast once the loop ends. The kept count is the cursor's row count minus finishedCount, so no further counter is needed. I could leave the toast where it is and give it a cursor walk of its own, but that would parse every user_id a second time and need another rewind. Reading the names back from the key-value cache is worse, since it is keyed by pkg and two rows of one package would show the same name.

Take three rows with statuses 4, 2, 4, where the middle one has the apk name Player. Today the number in the toast is 3. With the change it is 1, and the text ends in " (Player)" after the second resource. Take two rows that both have status 4: today the toast announces 2 tasks to continue, while afterwards nothing is shown, because the kept count is 0. An empty cursor gives no toast either way.

I can't be sure that parseThirdSegment always yields a usable name, so a null or empty one is left out of the list while its row still counts. If no kept row has a name, the brackets are dropped and the text has the same shape as today. A long list may get cut off on screen, which I accept because the count comes first. The toast now also comes after the first loop, so if a column lookup throws there, no toast appears beforehand. That seems right, as the message would describe work that did not go through. The cache writes and finishedCount, which sizes the id array, keep their present behaviour.

The class comment describes the old order and has to follow. MainActivity builds the listener with just itself, and that constructor call stays valid. A test should feed a cursor with mixed statuses and pin the kept count and the names in row order, then cover a cursor with only status 4 rows for the absent toast, and a kept row without a name for the missing brackets. Whether the third segment reads well to a viewer, or is closer to a file name, still has to be checked against real user_id values.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a download query for the main activity. When rows come back it shows a
- * toast with their count. It then walks the cursor twice: first to cache each row's package-to-apk
- * pair from its user_id and count the rows whose status is 4, then from the first row again to
- * collect those rows' _id values. Finally it asks the download manager to delete exactly those
+ * Handles the result of a download query for the main activity. It walks the cursor twice: first
+ * to cache each row's package-to-apk pair from its user_id, count the rows whose status is 4 and
+ * show the count and apk names of the other rows in a toast, then from the first row again to
+ * collect the status 4 rows' ids. Finally it asks the download manager to delete exactly those
  * tasks.
  */
 package com.nortator.tvos.appstore;
@@ -24,16 +24,7 @@
 
     @Override
     public void onQueryComplete(DownloadQuery query, Cursor cursor) {
-        // The toast text is the first string resource, then the row count, then the second
-        // resource; for example, a count of 3 sits between the two strings.
-        if (cursor.getCount() > 0) {
-            activity.showToast(
-                            activity.getResources().getString(
-                                    R.string.continue_to_the_last_unfinished)
-                                    + cursor.getCount()
-                                    + activity.getResources().getString(
-                                    R.string.task));
-        }
+        StringBuilder keptNames = new StringBuilder();
         int finishedCount = 0;
         while (cursor.moveToNext()) {
             int currentStatus = cursor.getInt(cursor
@@ -56,7 +47,25 @@
                     pkg, apkName);
             if (currentStatus == 4) {
                 finishedCount++;
+            } else if (apkName != null && apkName.length() > 0) {
+                if (keptNames.length() > 0) {
+                    keptNames.append(", ");
+                }
+                keptNames.append(apkName);
             }
+        }
+        // Only rows that are not deleted below are announced. The toast text is the first string
+        // resource, their count, the second resource and then any known apk names in brackets.
+        int keptCount = cursor.getCount() - finishedCount;
+        if (keptCount > 0) {
+            String text = activity.getResources().getString(
+                            R.string.continue_to_the_last_unfinished)
+                            + keptCount
+                            + activity.getResources().getString(R.string.task);
+            if (keptNames.length() > 0) {
+                text += " (" + keptNames + ")";
+            }
+            activity.showToast(text);
         }
         // The array is sized exactly by the first pass. For example, statuses 4, 2, 4 give a
         // two-slot array that receives the first and third rows' _id values.
